The state layout test and the pull gesture test pass for layouts that are wrong. The error state's tip text is checked only for its absence, after the content has replaced it. No pull up happens away from the end of the list, no pull down happens while a refresh is running, and nothing shows that a finished load or refresh can be followed by another.

Make both tests fail in those cases, so that a broken state layout or a stuck or over-eager refresh layout is noticed. Keep every existing check.

Both tests lean on checks that something is absent or has not happened, and several of those checks can succeed for the wrong reason. In the state layout test, the error state is set, "loading" is confirmed gone and the "again" button is clicked. The text "failed" is first looked up after the content state has been set, and only to assert that it does not exist. If the error layout never drew its tip text at all, that assertion would still hold.

The remedy is to look for "failed" while the error state is showing. Once it has been found there, its absence under the content state means that it really went away. In the same place I want "content" to be absent, since an error layout drawn on top of the page content would otherwise go unnoticed. After the switch to `PageState_Content`, the "again" button should be gone together with the tip text, because a leftover retry button is just as wrong as a leftover message.

The gesture test has the same weakness in its counters. After the refresh ends, the test goes straight to index 29, the last of the 30 rows, and pulls up there. Take a layout that calls `onLoadMore` on any pull up, wherever the list stands. Under the present lines `loads` goes from 0 to 1 at the end of the list and the test passes. With a pull up made near the top first, `loads` is already 1 where 0 is expected, and the test fails.

That pull needs some care. A default `swipeUp()` covers the full height quickly, and the fling after it could carry the list to its end, where loading more is correct. I use half the height, from `centerY` to `top`, over 1000 milliseconds, so that little fling is left. To keep the test honest about where the list stands, it also asserts that "row 29" does not exist after the pull. A lazy list composes only rows in or near the viewport, so this confirms that the end has not been reached. Scrolling to a middle index first would work too, but it adds a step without making the case clearer.

The second gap is the word "still" in the comment about `loading` still being true. The test shows that a second pull up during a load is ignored, yet a layout that goes dead after its first load would look exactly the same. Setting `loading` back to false and pulling up again separates the two: a working layout brings `loads` to 2, while a dead one leaves it at 1. The list is already at its end at that point, so no further scrolling is needed.

Refreshing deserves the same treatment in both directions. While `refreshing` is true, a second pull down should leave `refreshes` at 1. After the load has ended and the list is back at index 0, another pull down should bring it to 2, with `loads` staying at 2. The layout probably guards its refresh the way it guards its load, but that has to be confirmed by running the test against it.

I considered a separate test for the repeated pulls. It would need the same flags, counters and list content set up again, and the existing sequence already leaves the layout in the right state for each next step. Extending that sequence is shorter, and the existing assertions keep their order and expected values.

Two comments in the gesture test stop being true and have to change with it. One says that only pull-up gestures are measured after the refresh ends, but a pull down now comes later. The other explains the count of 1 by a single pull down, while there are now two by that point, the second of them ignored. No new import is needed, because the finders, gestures and assertions are ones that the tests already use.

@@ -73,14 +73,19 @@
         // error layout.
         pageState.value = error
         compose.onNodeWithText("loading").assertDoesNotExist()
+        // The tip text has to be seen here, or its absence further down would prove nothing.
+        compose.onNodeWithText("failed").assertExists()
+        compose.onNodeWithText("content").assertDoesNotExist()
         compose.onNodeWithText("again").performClick()
         // Retry hands back the current state's data, here the same error object that was set.
         assertEquals(listOf<PageStateData>(error), retried)
 
-        // The content layout replaces the error one, so the error tip text disappears.
+        // The content layout replaces the error one, so the error tip text and the retry button
+        // disappear.
         pageState.value = PageState_Content.bindData()
         compose.onNodeWithText("content").assertExists()
         compose.onNodeWithText("failed").assertDoesNotExist()
+        compose.onNodeWithText("again").assertDoesNotExist()
     }
 
     @Test
@@ -110,9 +115,21 @@
         compose.waitForIdle()
         assertEquals(1, refreshes)
         assertEquals(0, loads)
-        // Ends the refresh before the load-more part, so only the pull-up gestures are measured
-        // after this.
+        // While the refresh runs, another pull down starts no second one.
+        compose.onNodeWithTag("list").performTouchInput { swipeDown() }
+        compose.waitForIdle()
+        assertEquals(1, refreshes)
+        // Ends the refresh before the load-more part, so the pulls up meet an idle layout.
         refreshing.value = false
+
+        // Away from the end a pull up only scrolls. It is short and slow, so that no fling carries
+        // the list to its last row.
+        compose.onNodeWithTag("list").performTouchInput {
+            swipeUp(startY = centerY, endY = top, durationMillis = 1_000)
+        }
+        compose.waitForIdle()
+        compose.onNodeWithText("row 29").assertDoesNotExist()
+        assertEquals(0, loads)
 
         // Index 29 is the last of the 30 rows, which puts the list at its end, where a pull up
         // loads more.
@@ -124,8 +141,22 @@
         compose.onNodeWithTag("list").performTouchInput { swipeUp() }
         compose.waitForIdle()
         // The second pull up finds loading still true and calls onLoadMore no more; refreshes
-        // stays at the single pull down.
+        // stays at the one call from the first pull down.
         assertEquals(1, loads)
         assertEquals(1, refreshes)
+
+        // Once the page has loaded, the next pull up at the end loads another.
+        loading.value = false
+        compose.onNodeWithTag("list").performTouchInput { swipeUp() }
+        compose.waitForIdle()
+        assertEquals(2, loads)
+
+        // With that load over and the list back at its top, a pull down refreshes again.
+        loading.value = false
+        compose.onNodeWithTag("list").performScrollToIndex(0)
+        compose.onNodeWithTag("list").performTouchInput { swipeDown() }
+        compose.waitForIdle()
+        assertEquals(2, refreshes)
+        assertEquals(2, loads)
     }
 }
